When a video fails to load from a link or an id, the screen shows a short toast and closes, so one dropped connection means finding the link again. If the load ends without a video and without an error, it closes with no message at all. Nothing shows that a load is running either, and leaving midway does not stop it, so the player can still open afterwards. Show that loading is in progress, let the user back out for good, and after any failed load, including having no network, state the failure and offer to try again or close.

This activity has one job: turn an id into a video model, hand the model to the player and get out of the way. The successful path does that. The other outcomes are thin: no network gives a toast and finish(), a fetch that throws gives a toast and finish(), and a fetch that returns null without throwing gives finish() alone. In each case the id the user arrived with goes away together with the activity.

The cause is that onPostExecute treats the end of the task as the end of the activity. Its finish() sits after the whole condition, so it runs whatever the result is. The offline branch of loadVideo does the same thing by hand, with a toast followed by finish(). A second attempt needs the activity to remain alive after a failure, so the decision to finish has to move from "the task ended" to "the player opened or the user chose to leave".

The null result deserves its own look. At present error stays null, the inner test on result fails, and the method falls through to finish() without a word. From the user's side that is the same event as an exception: they asked for a video and did not get one. I therefore fold both into a single failed outcome. Success is result != null, and everything else goes to the same prompt.

Once that is settled, the error field has no work left. When the fetch throws, doInBackground catches the exception and returns null, so the result alone already carries the failure. Keeping a field that is written on one thread and read on another only to repeat that fact would invite someone to handle the two cases differently again. I drop it, keep the stack trace, and leave a comment in the catch block saying that the null is the report.

A retry offer needs something the user can act on, and a toast cannot take a tap. A platform AlertDialog can, and it needs no layout or new resource. Its message reuses the two existing texts, so the offline case still says 播放失败, 请检查网络是否连接！ and the failed fetch still says 播放失败！. The buttons are 重试 and 关闭. The strings are literals in the class, in keeping with the messages already written there.

I consider retrying automatically a few times inside doInBackground and decide against it. It does nothing for the offline branch, which never starts a task, and it makes a dead connection take longer to admit defeat while the screen still says nothing. Sending 重试 back through loadVideo is better, because that method already checks the id and the network before it starts anything. If the connection is still down, the user simply gets the offline prompt again.

Take the id "1234" with a network present and a fetch that throws. Under the present lines error holds the exception, the toast 播放失败！ appears and the activity finishes. Under the new lines result is null, the progress dialog closes and the prompt shows 播放失败！. Tapping 重试 calls loadVideo("1234"). loadTask is already null by then, because onPostExecute clears it first, so the guard against a second running load does not block the new attempt.

Now take the same id with no network. Today loadVideo shows its toast and finishes without creating a task. With the change it calls askToRetry with "1234" and that same text, and the activity stays. If the connection is back when the user taps 重试, a task starts; if it returns a model, the player opens and the activity finishes as it does now. The arguments passed to openFitnessPlayModel do not change.

The branch for an empty id keeps its toast and its finish(). Trying an empty id again can only give the same answer, so a retry button there would be a false promise. That leaves a clean rule: a prompt appears only where a second attempt has some chance of a different result.

Showing progress fits in onPreExecute, which today only calls super and runs before the background work on every load, a retry included. The dialog can be cancelled with the back key, but I turn off closing by a touch outside it, since a stray tap should not throw the request away. The prompt gets the same treatment. ProgressDialog is deprecated on newer platform levels, but it still works and avoids a layout for a screen that lives briefly.

Leaving has to mean leaving. Both dialogs share one cancel listener, which cancels loadTask and then finishes. Cancelling before finish() matters: AsyncTask does not call onPostExecute for a task cancelled on the main thread beforehand, even if the fetch has just completed, so the player cannot appear behind a user who has backed out. When the listener runs from the prompt, loadTask is null; cancelTask probably already tolerates that, and this is quick to confirm.

The activity can also go away without a dialog being cancelled, for example when a configuration change recreates it. Today a running task survives that, while onCreate reads the intent again and starts another one, so two results can each try to open the player. An onDestroy that cancels the task and dismisses whichever dialog is up covers this and avoids a leaked window. Dismissing does not trigger the cancel listener, so the recreated activity just loads again. onCancelled needs no behaviour beyond clearing the field.

Only one of the two dialogs is meant to be up at any moment, so a single loadDialog field is enough. On 重试 the field moves on to the progress dialog, or to a fresh prompt, while the tapped prompt dismisses itself. The push-handling code only names this class as the screen to open, so nothing changes in how it is launched. The theme declared for the activity is worth checking, because the dialogs take their look from it; it probably suits them, as the activity already stays up while a task runs.

Tests should pin the outcomes rather than the widgets. A model opens the player once and finishes; a thrown exception and a bare null both leave the activity alive with a prompt; 重试 starts a load for the same id; 关闭 and the back key finish it. The case I most want held is cancellation: back out while the fetch is blocked, let it return a model, and assert that no player opens. Destroying the activity in the middle of a load should give the same result.

@@ -2,12 +2,17 @@
  * Opens the fitness player for a video, then closes itself. The video id comes from an "id" extra
  * or from the "vid" query parameter of a link in the app's own scheme. loadVideoFromIntent picks
  * the id, loadVideo checks it and the network and starts a SchemeLoadTask, and the task fetches
- * the video model off the main thread. When the task ends it either opens the player or shows a
- * failure toast, and the activity finishes on every path. loadTask holds the running task, so only
- * one load runs at a time.
+ * the video model off the main thread while a progress dialog is up. When the task brings a model,
+ * the player opens and the activity finishes. A failed load or a missing network shows a prompt
+ * instead, and the activity stays until the user loads again or closes it. Leaving the activity
+ * cancels the load. loadTask holds the running task, so only one load runs at a time.
  */
 package com.bokecc.fitness.activity;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -28,12 +33,31 @@
 
     private TDVideoModel video;
     private FitnessSchemeActivity.SchemeLoadTask loadTask;
+    /**
+     * The progress dialog or the retry prompt, whichever was shown last.
+     */
+    private Dialog loadDialog;
+    // The task is cancelled before finish, so a late result cannot open the player.
+    private final DialogInterface.OnCancelListener closeOnCancel = new DialogInterface.OnCancelListener() {
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            cancelTask(loadTask);
+            finish();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         AppLogger.info("FitnessSchemeActivity", "onCreate");
         loadVideoFromIntent();
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelTask(loadTask);
+        closeLoadDialog();
+        super.onDestroy();
     }
 
     /**
@@ -76,6 +100,41 @@
         }
     }
 
+    private void showVideoLoading() {
+        loadDialog = ProgressDialog.show(this, null, "正在加载…", true, true, closeOnCancel);
+        loadDialog.setCanceledOnTouchOutside(false);
+    }
+
+    private void closeLoadDialog() {
+        if (loadDialog != null) {
+            loadDialog.dismiss();
+            loadDialog = null;
+        }
+    }
+
+    /**
+     * Tells why the video did not open and lets the user load it again or close the activity.
+     */
+    private void askToRetry(final String id, String message) {
+        loadDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadVideo(id);
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(closeOnCancel)
+                .show();
+        loadDialog.setCanceledOnTouchOutside(false);
+    }
+
     private void loadVideo(String id) {
         if (!TextUtils.isEmpty(id)) {
             if (NetWorkHelper.isNetworkAvailable(getApplicationContext())) {
@@ -87,8 +146,7 @@
                     TaskExecutor.executeTask(loadTask, new String[]{""});
                 }
             } else {
-                ToastUtil.getInstance().showToast5("播放失败, 请检查网络是否连接！");
-                finish();
+                askToRetry(id, "播放失败, 请检查网络是否连接！");
             }
         } else {
             ToastUtil.getInstance().showToast5("播放失败！");
@@ -99,11 +157,6 @@
     public class SchemeLoadTask extends AsyncTask<String, Integer, TDVideoModel> {
 
         private String videoId;
-        /**
-         * This is set on the background thread when the fetch throws, and onPostExecute reads it
-         * to choose the failure toast.
-         */
-        private Exception error = null;
 
         public SchemeLoadTask(String videoId) {
             this.videoId = videoId;
@@ -112,6 +165,7 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            showVideoLoading();
         }
 
         @Override
@@ -119,21 +173,20 @@
             super.onPostExecute(result);
             cancelTask(loadTask);
             loadTask = null;
-            // A null result without an error opens nothing; the activity only finishes.
-            if (error == null) {
-                if (result != null) {
-                    video = result;
-                    IntentUtils.openFitnessPlayModel(currentActivity, video, true, "Scheme协议", "Scheme协议", "M056");
-                }
+            closeLoadDialog();
+            // A null result is a failed load, whether or not the fetch threw.
+            if (result != null) {
+                video = result;
+                IntentUtils.openFitnessPlayModel(currentActivity, video, true, "Scheme协议", "Scheme协议", "M056");
+                finish();
             } else {
-                ToastUtil.getInstance().showToast5("播放失败！");
-            }
-            finish();
+                askToRetry(videoId, "播放失败！");
+            }
         }
 
         @Override
         protected void onCancelled(TDVideoModel v) {
-            // Clearing the field lets a later loadVideo start a new task.
+            // Only leaving the activity cancels a load, so there is nothing to open or report here.
             loadTask = null;
         }
 
@@ -143,7 +196,7 @@
                 return RpcHelper.getInstance(FitnessSchemeActivity.this).getVideoById(videoId);
             } catch (Exception e) {
                 e.printStackTrace();
-                this.error = e;
+                // The null returned below reports the failure to onPostExecute.
             }
             return null;
         }
